Buttons that move one step at a time, such as the gallery's previous-image control, the article page button and the font-size increase, react only to single taps. Going back ten images or reaching the largest text takes a tap for every step, which is tedious. A screen that registers ClickDispatcher for long clicks as well should get continuous stepping while such a button is held, ending on release, when the button is disabled or leaves the screen, or when the size bar is full. Other buttons should ignore the long press and still click on release. Screens that register only for clicks must see no difference.

The dispatcher implements only View.OnClickListener, so each press of a button gives exactly one call to onClick and one pass through the switch. For most modes that is right, because they open or close something. Mode 0 is different: it calls navigate(-1) on the gallery, a single step back. Someone ten images in has to tap ten times to return to the start.

Mode 7 has the same shape. It calls goToPageOffset with -1 for a PDF article and +1 for any other, so one tap is one page. Mode 18 calls increaseScale once and then sets the bar's progress from the configured scale plus the midpoint. These three are the branches I treat as steps: repeating them is exactly what a user does by hand today, and each one means the same thing on the second call as on the first.

The need is therefore a hold gesture, and the dispatcher is the natural place for it because the mode already says whether an action is a step. If each screen wrote its own repeating handler, it would need to know the same -1, the same PDF rule and the same progress arithmetic. Keeping it here means a held button does precisely what a tapped one does, since both go through onClick.

I make the class implement View.OnLongClickListener as well, rather than attaching anything to the view behind the caller's back. The callers I know of, such as the gallery's previous control with mode 0 and the font increase button with mode 18, call only setOnClickListener. They stay as they are until they also pass the dispatcher to setOnLongClickListener. The constructor keeps its two arguments, so nothing has to change for them to compile.

The alternative is a touch listener, which sees the finger go down and up directly. I decide against it: it would have to reproduce the long-press timeout, the slop around the button and the cancel handling that View already does. The long-click callback arrives after the platform's own timeout, and isPressed tells me whether the press is still on. Asking the view before every repeat is enough, and it leaves ordinary click handling alone.

The return value of onLongClick matters. For a mode with no repeat interval it returns false, which tells the platform the long press is not consumed, so releasing the button still gives the normal click. For a stepping mode it returns true, so the release does not add one extra step after the hold. Returning true everywhere would turn a slow press on an unrelated button into a press that does nothing.

The interval doubles as the list of repeatable modes: getRepeatInterval gives 600 ms for modes 0 and 7, 250 ms for mode 18, and 0 for the rest. Images and pages need time to be seen and probably to load, so they go slower. A change of text size is a smaller move, and waiting over half a second for each would feel sluggish. The values are a judgement on my part and are easy to tune, being two named constants.

Take the size bar with a maximum of 8 and a configured scale of -1. The midpoint is (8 + 1) / 2 = 4, so the progress is 3. Assuming increaseScale raises the configured scale by one, which is probably so, a tap today gives 4, and reaching 8 takes five taps. With the hold, the long press itself moves to 4, then 5, 6, 7 and 8 follow at roughly 250, 500, 750 and 1000 ms. The next check finds a progress of 8, which is not below 8, and the stepping ends.

For mode 0, a long press followed by about 1300 ms of holding gives three calls to navigate(-1): one immediately, one at 600 ms and one at 1200 ms. Under the present lines the same press gives a single call on release. I have no limit to test for the gallery or the article here, so a hold at the first image repeats whatever a tap there does. Whether navigate wraps around or stops at that end still has to be checked before a screen opts in.

The end of a hold has several forms. Releasing the button or sliding off it clears the pressed state. A step may also disable the button, or replace the screen so that the view is detached while a callback is still queued. So each repeat requires the view to be pressed, enabled and attached to the window. An accessibility service can trigger a long click without any press; in that case there is one step and then nothing, which is sensible.

There is a subtle case just after a release. A queued repeat stays in the message queue for up to 600 ms, and a quick new tap makes the view pressed again. Left alone, that old repeat could revive the hold. onClick therefore first drops any pending repeat, and because a new long press on a stepping mode goes through onClick as well, it starts from a clean state. A repeat falling inside the very short tap itself can still add one step, but the tap's own click then ends it. I accept that rather than take over touch handling.

Calling onClick from the repeat is safe with that cancel in place. The queued Runnable clears its own record before it checks the view, so there is nothing pending when onClick runs, and the next one is posted only after the step returns. If the step throws, for instance because the target has the wrong type for the mode, nothing further is queued and the exception surfaces just as it does for a tap.

The direction in mode 7 is read from isPdf inside the branch, so every repeated step asks again instead of remembering an answer from the start of the hold. I note that beside the case, and I note in mode 18 that the progress it sets is also what ends a hold. The stop at a full bar applies only to holding: a tap at the maximum still calls increaseScale and sets the progress as it does now.

A test should pin down the contract rather than the timing constants alone. With a SeekBar at its maximum, a long click in mode 18 returns true and takes no step. In a mode such as 8 it returns false and touches nothing. With a pressed, attached view in mode 0, advancing the main looper by 600 ms gives a second navigate(-1), and after setPressed(false) no more follow. One more case should tap right after a hold and confirm that only the tap's step is added.

@@ -5,6 +5,9 @@
  * such as lazily building the advanced-search popup or checking access before opening the comment
  * editor. Any mode without its own case falls to the default branch, which clears search focus.
  * Several modes do the opposite step of a DialogClickDispatcher mode on the same target type.
+ * A screen may also set the same instance as the long-click listener of its button. The modes that
+ * move by one step (0, 7 and 18) then repeat for as long as the button is held, and every other
+ * mode leaves the long press alone, so that releasing the button still clicks it.
  */
 package app.callbacks;
 
@@ -55,7 +58,16 @@
 import app.reading.article.TextStyler;
 import app.event.ViewControl;
 
-public final class ClickDispatcher implements View.OnClickListener {
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Milliseconds between two steps of a held image or page button, long enough to see each one.
+     */
+    private static final int PAGE_REPEAT_MS = 600;
+    /**
+     * Milliseconds between two steps of a held font size button.
+     */
+    private static final int SCALE_REPEAT_MS = 250;
+
     /**
      * Selects the branch of onClick; it is final, so one instance always performs the same action.
      */
@@ -65,11 +77,19 @@
      * casts to, or the click throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The next step of a held button while it waits in the queue of heldView, otherwise null.
+     */
+    private Runnable heldStep;
+    private View heldView;
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View arg4) {
+        // A step still queued from an earlier hold must not carry on after a new tap.
+        this.cancelHeldStep();
         switch (this.mode) {
             // Steps the gallery back one image; DialogClickDispatcher mode 0 steps it forward.
+            // Repeats while the button is held.
             case 0: {
                 ((ImageGalleryFragment) this.target).navigate(-1);
                 return;
@@ -109,7 +129,8 @@
             }
             // Direction depends on the document type: a PDF article moves by -1 and any other by
             // +1. DialogClickDispatcher mode 6 uses the opposite signs, so the two buttons always
-            // move in opposite directions.
+            // move in opposite directions. Repeats while the button is held, and each repeat reads
+            // the document type again.
             case 7: {
                 ((ArticleFragment) this.target).goToPageOffset((((ArticleFragment) this.target).isPdf ? -1 : 1));
                 return;
@@ -180,7 +201,8 @@
                 SeekBar seekBar = (SeekBar) this.target;
                 TextStyler.instance.increaseScale();
                 // Integer midpoint of the bar's range. For max 8, (8 + 1) / 2 = 4, so a configured
-                // scale of -1 gives progress 3 and a scale of 0 sits at 4.
+                // scale of -1 gives progress 3 and a scale of 0 sits at 4. The progress set here
+                // also ends a hold: canStepFurther compares it with the bar's maximum.
                 int v0_1 = (seekBar.getMax() + 1) / 2;
                 seekBar.setProgress(PressReaderApp.getInstance().getServerConfig().getTextViewScale() + v0_1);
                 return;
@@ -233,4 +255,75 @@
         this.mode = arg2;
         this.target = arg1;
     }
+
+    /**
+     * Takes the first step at once and keeps stepping while the view is held. Returns false for a
+     * mode that does not repeat, so the release of the button still counts as a click.
+     */
+    @Override  // android.view.View$OnLongClickListener
+    public final boolean onLongClick(View arg4) {
+        int interval = this.getRepeatInterval();
+        if (interval == 0) {
+            return false;
+        }
+        this.stepWhileHeld(arg4, interval);
+        return true;
+    }
+
+    /**
+     * Milliseconds between the steps of a held button, or 0 for a mode that must not repeat.
+     */
+    private int getRepeatInterval() {
+        switch (this.mode) {
+            case 0:
+            case 7: {
+                return PAGE_REPEAT_MS;
+            }
+            case 18: {
+                return SCALE_REPEAT_MS;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Only the font size bar has an end that is known here; the other targets get the same call
+     * that a tap gives them.
+     */
+    private boolean canStepFurther() {
+        if (this.mode != 18) {
+            return true;
+        }
+        SeekBar seekBar = (SeekBar) this.target;
+        return seekBar.getProgress() < seekBar.getMax();
+    }
+
+    private void stepWhileHeld(final View view, final int interval) {
+        if (!this.canStepFurther()) {
+            return;
+        }
+        this.onClick(view);
+        this.heldView = view;
+        this.heldStep = new Runnable() {
+            @Override
+            public void run() {
+                cancelHeldStep();
+                // The last step may have disabled the button or taken its screen away.
+                if (view.isPressed() && view.isEnabled() && view.isAttachedToWindow()) {
+                    stepWhileHeld(view, interval);
+                }
+            }
+        };
+        view.postDelayed(this.heldStep, interval);
+    }
+
+    private void cancelHeldStep() {
+        if (this.heldStep != null) {
+            this.heldView.removeCallbacks(this.heldStep);
+            this.heldStep = null;
+            this.heldView = null;
+        }
+    }
 }
